Scrolling the news list can corrupt it. Every request for the next page advances the position at once, so a failed page is skipped for good. Two quick requests run side by side and append in whatever order they finish. A result that arrives after a filter change can land in the fresh list. Items repeat when the server list shifts, and early pages may use a different language from later ones.

Make paging dependable: consecutive pages, each item once, one language per list, retry resuming at the failed page, and no further requests once an empty page marks the end.

The paging position today is a bare `pageIndex` that `loadPage` overwrites before anything is fetched. `loadNextPage` simply calls `loadPage(pageIndex + 1)`, so the position records what was asked for, not what has arrived. Most of the trouble follows from that, and the rest comes from several jobs sharing `newsItems` without any notion of which job is still wanted.

Take a buffer size of 20 with pages 0 and 1 loaded. The request for page 2 has offset 40, and suppose it throws. `pageIndex` is already 2, so the next call to `loadNextPage` asks for page 3 at offset 60, and items 40 to 59 never appear unless the user takes the retry. If the retry comes after page 3 has loaded, page 2 is appended below it. With the new lines the failed load leaves `nextIndex` at 2, so both another scroll and the retry ask for offset 40.

Quick calls are the second case. The fragment calls `loadNextPage` and may well do so more than once while a request is running. Starting from page 0, two calls launch pages 1 and 2 together, and whichever finishes first is appended first. `loadJob` then refers only to the job for page 2, so `reset` cancels that one and leaves page 1 running. Its result can still be added to the list that `reset` has just cleared.

Keeping every job and cancelling them all would not be enough. Cancellation is cooperative, and between the return of `fetchNewsList` and `newsItems.addAll` there is no explicit check, while `reset` may run on another thread. A load therefore has to prove that it is still wanted at the moment its items are added, and that check must be atomic with the clearing in `reset`. This is why I put the items and the position behind one lock, in a small private class `NewsPages`, instead of adding flags beside a synchronized list.

Each request is represented by a `PageLoad` object, and `NewsPages` remembers the current one. Identity is the whole test: `accept` and `finish` do nothing for a load that is no longer `current`. An index alone would not do, because after a filter change the old page 0 and the new page 0 have the same index. The same field also answers whether a request is running, so no separate loading flag can fall out of step with it.

I considered testing `loadJob?.isActive` in `loadNextPage`, which is shorter. The trouble is that the job is still active while it offers its status and emits the list. A screen that reacts to either by asking for more would have its request ignored, and nothing guarantees a second one. `accept` clears `current` before the status is offered, so such a request goes through.

The opposite danger is a load that never frees its slot, which would block paging until `reset`. The job can leave early when there is no filter, and a `CancellationException` is rethrown past the error handling. I therefore call `finish` from `invokeOnCompletion`, which covers every way the job can end. In the error path `finish` is also called before the error is posted, so that a quick tap on retry is not turned away. If it returns false there, the failure belongs to a replaced load and is not shown.

Retry now calls `loadNextPage` instead of `loadPage(index)`. `start` sets `nextIndex` to the requested page and only a non-empty `accept` moves it on, so after a failure the next page is exactly the failed one. It also makes an old retry harmless: if the error for page 3 is still held after the list has been reset, retrying continues from the new list's own position and cannot drop page 3 below page 0.

Offset paging also repeats items. With 20 items loaded and two new stories published on the server, offset 20 returns the former items 18 and 19 first, and today both are appended again. `accept` collects the ids already in the list and keeps only unknown ones, so that page adds 18 rows. The existing row stays, together with its like state. I keep reporting the fetched count in `LoadState.Loaded`, which is 20 here, because the status describes the page received and a consumer may be reading 0 as the end.

For the end of the list I use an empty page, not a page shorter than the buffer size. A short page would save one request, but it assumes that the repository always fills pages, and nothing here confirms that. After an empty page `loadNextPage` sends no request and offers `LoadState.Loaded(0)`, which is the status an empty page gives today, so a progress row waiting for an answer still gets one. It no longer posts `UiState.Idle` or emits the unchanged list again for such a call.

That rule makes the language race more serious. The device language is used until `fetchIds` returns, and the first filter emission can start page 0 before then. If the device language is `fi` and no fetched id contains it, page 0 may be requested with `fi` and later pages with `en`. An empty answer to the `fi` request would now end the list wrongly. Turning `language` into a deferred value that every load awaits removes the race, because page 0 then uses `en` as well. The cost is that the first page waits for `fetchIds`; `LoadState.Loading` is offered before the wait, so the screen already shows that something is happening.

`loadPage` stays public and still loads the page it is given. It now replaces a running request instead of running beside it, and `loadNextPage` continues from that page. `reset` clears `NewsPages` before the candle and price caches, so a late load is already stale by then and creates no model that would put an entry back into `priceChangeCache`. `syncLikes` works on snapshots from the same object, so its like counting is untouched.

A narrow window remains. After `accept` succeeds, the status and the list are sent outside the lock, so a `reset` at that instant can be followed by one late status or the previous list. I leave this alone because the call to `offerStatus` should not sit inside a lock when its cost is unknown, and the emitted value is a snapshot that the new page 0 replaces. The items held in `NewsPages` are correct either way.

Tests should use a repository whose answers are released by hand. One fails page 2 and checks that the next request has offset 40. One calls `loadNextPage` twice and expects a single fetch. One releases an old page after `reset` and expects none of its items in the list. Others should overlap two pages by id, return an empty page and expect no later fetch, and hold back `fetchIds` to check that page 0 waits and then uses the resolved language.

@@ -5,6 +5,9 @@
  * caches and the list, sets a one-day candle window and loads page 0. Each time the instruments
  * load, changeSubject fires and all price-change streams rebuild. Like state is read from and
  * toggled through the repository.
+ *
+ * Pages load one at a time and in order. The position moves on only when a page has arrived, a
+ * replaced request changes nothing, and an empty page ends the list until the next reset.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,7 +32,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -42,11 +45,20 @@
 ) : BaseViewModel() {
 
   /**
-   * Starts as the device language; init switches it to "en" when no fetched id contains it,
-   * ignoring case.
-   */
-  private var language = Locale.getDefault().language
-  private var pageIndex = 0
+   * Resolves to the device language, or to "en" when no fetched id contains it, ignoring case.
+   * Every page awaits it, so one list never mixes languages.
+   */
+  private val language = viewModelScope.async {
+    val deviceLanguage = Locale.getDefault().language
+    // A failed fetch counts as an empty list, which leads to the "en" fallback.
+    val favoriteLanguage = try {
+      newsRepository.fetchIds()
+    } catch (e: Exception) {
+      emptyList<String>()
+    }.firstOrNull { it.contains(deviceLanguage, true) }
+    //if favorite not supported use default.
+    if (favoriteLanguage == null) "en" else deviceLanguage
+  }
 
   private var startTime = 0L
   private var endTime = 0L
@@ -65,7 +77,7 @@
    */
   private val changeSubject = BehaviorSubject.create<Unit>()
 
-  private val newsItems: MutableList<NewsModel> = Collections.synchronizedList(mutableListOf<NewsModel>())
+  private val pages = NewsPages()
   /**
    * Replay 1 gives each new collector the latest list; DROP_OLDEST means emit never suspends and
    * overwrites a pending list.
@@ -77,19 +89,6 @@
   )
 
   init {
-    // set default language
-    viewModelScope.launch {
-      // A failed fetch counts as an empty list, which leads to the "en" fallback.
-      val favoriteLanguage = try {
-        newsRepository.fetchIds()
-      } catch (e: Exception) {
-        emptyList<String>()
-      }.firstOrNull { it.contains(language, true) }
-      if (favoriteLanguage == null) {
-        language = "en" //if favorite not supported use default.
-      }
-    }
-
     viewModelScope.launch {
       newsContext.filters.collect {
         reset()
@@ -159,58 +158,82 @@
 
   fun getNewsFlow(): Flow<List<NewsModel>> = newsFlow
 
+  /**
+   * Loads the given page in place of any running request; loadNextPage then continues from it.
+   */
   fun loadPage(index: Int) {
-    pageIndex = index
+    loadJob?.cancel()
+    launchLoad(pages.start(index))
+  }
+
+  private fun launchLoad(load: PageLoad) {
     loadJob = viewModelScope.launch(Dispatchers.Default) {
       // Uses the current filter; if the flow ends with no value, nothing loads.
       val filter = newsContext.filters.firstOrNull()
       if (filter == null) return@launch
       try {
         // Only the first page reports Loading.
-        if (index == 0) {
+        if (load.index == 0) {
           newsContext.offerStatus(LoadState.Loading)
           uiState.postValue(UiState.Done)
         }
         // The offset is index times buffer size: with a size of 20, page 2 starts at item 40.
         val news = newsRepository.fetchNewsList(
-          language,
+          language.await(),
           null,
           null,
           newsContext.bufferSize,
-          index * newsContext.bufferSize,
+          load.index * newsContext.bufferSize,
           filter.pairs
         )
 
-        val viewModelList = news.map { createNewsViewItem(it) }
+        // null means that reset or loadPage replaced this request while it was running.
+        val loadedItems = pages.accept(load, news) { createNewsViewItem(it) } ?: return@launch
 
         uiState.postValue(UiState.Idle)
-        newsContext.offerStatus(LoadState.Loaded(viewModelList.size))
-        // New items are appended, and a copy of the whole list is emitted.
-        newsItems.addAll(viewModelList)
-        newsFlow.emit(newsItems.toList())
+        // Counts the fetched items, including those the list already held.
+        newsContext.offerStatus(LoadState.Loaded(news.size))
+        newsFlow.emit(loadedItems)
       } catch (throwable: Exception) {
         // Cancellation, as from reset, is rethrown so it is not shown as an error.
         if (throwable is CancellationException) throw throwable
+        // The failure of a replaced request is of no interest to the current list.
+        if (!pages.finish(load)) return@launch
         uiState.postValue(
           UiState.Error(
             throwable = throwable,
-            function = { loadPage(index) }
+            // The position has not moved, so the next page is the one that failed.
+            function = { loadNextPage() }
           )
         )
         newsContext.offerStatus(LoadState.Empty)
       }
     }
-  }
-
+    // However the job ends, it must not keep later pages from loading.
+    loadJob?.invokeOnCompletion { pages.finish(load) }
+  }
+
+  /**
+   * Loads the page after the last one that arrived. Does nothing while a request is running, and
+   * sends no request once an empty page has ended the list.
+   */
   fun loadNextPage() {
-    loadPage(pageIndex + 1)
+    if (pages.isEndReached()) {
+      // Answers with the status that an empty page gives.
+      viewModelScope.launch(Dispatchers.Default) {
+        newsContext.offerStatus(LoadState.Loaded(0))
+      }
+      return
+    }
+    pages.startNext()?.let { launchLoad(it) }
   }
 
   fun reset() {
     loadJob?.cancel()
+    // Cleared before the caches, so a late load is stale by then and cannot refill them.
+    pages.clear()
     candleCache.clear()
     priceChangeCache.clear()
-    newsItems.clear()
     disposables.clear()
     startTime = PriceDateUtils.startOfDayMillis()
     // 86,400,000 ms, one day after the start of today.
@@ -219,17 +242,17 @@
   }
 
   fun syncLikes() {
-    if (newsItems.isNotEmpty()) {
+    if (pages.snapshot().isNotEmpty()) {
       viewModelScope.launch(Dispatchers.Default) {
         // Works on a copy so pages added meanwhile do not disturb iteration; a changed like state
         // moves the count by one, up when liked and down when not.
-        newsItems.toList().forEach { item ->
+        pages.snapshot().forEach { item ->
           val isLiked = newsRepository.isLiked(item.item.id)
           if (item.item.likes.liked != isLiked) {
             item.item.likes = LikeData(isLiked, item.item.likes.count + if (isLiked) 1 else -1)
           }
         }
-        newsFlow.emit(newsItems.toList())
+        newsFlow.emit(pages.snapshot())
       }
     }
   }
@@ -246,4 +269,87 @@
     super.onCleared()
     disposables.clear()
   }
+
+  /**
+   * One page request. Compared by identity, so a replaced request differs from its successor even
+   * when both have the same index.
+   */
+  private class PageLoad(val index: Int)
+
+  /**
+   * The loaded items together with the paging position. Load jobs and reset may run on different
+   * threads, so every access is synchronized.
+   */
+  private class NewsPages {
+    private val items = mutableListOf<NewsModel>()
+    private var nextIndex = 0
+    private var endReached = false
+    private var current: PageLoad? = null
+
+    @Synchronized
+    fun snapshot(): List<NewsModel> = items.toList()
+
+    @Synchronized
+    fun isEndReached(): Boolean = endReached
+
+    /**
+     * Makes a request for the given page the current one; any earlier request becomes stale.
+     */
+    @Synchronized
+    fun start(index: Int): PageLoad {
+      nextIndex = index
+      endReached = false
+      return PageLoad(index).also { current = it }
+    }
+
+    /**
+     * Returns null while a request is running or when the end is reached.
+     */
+    @Synchronized
+    fun startNext(): PageLoad? {
+      return if (current != null || endReached) null else start(nextIndex)
+    }
+
+    /**
+     * Appends the items whose ids are not in the list yet and returns a copy of the whole list, or
+     * returns null and changes nothing when the request is stale.
+     */
+    @Synchronized
+    fun accept(
+      load: PageLoad,
+      news: List<NewsItem>,
+      toModel: (NewsItem) -> NewsModel
+    ): List<NewsModel>? {
+      if (load !== current) return null
+      // The server list can shift between two requests, which repeats items across pages.
+      val knownIds = items.mapTo(HashSet()) { it.item.id }
+      val newModels = news.filter { knownIds.add(it.id) }.map(toModel)
+      current = null
+      if (news.isEmpty()) {
+        endReached = true
+      } else {
+        nextIndex = load.index + 1
+      }
+      items.addAll(newModels)
+      return items.toList()
+    }
+
+    /**
+     * Ends a request without a result; returns false when it was stale or already ended.
+     */
+    @Synchronized
+    fun finish(load: PageLoad): Boolean {
+      if (load !== current) return false
+      current = null
+      return true
+    }
+
+    @Synchronized
+    fun clear() {
+      items.clear()
+      nextIndex = 0
+      endReached = false
+      current = null
+    }
+  }
 }
